The change-email screen always reports result code 103 on every exit it handles: the home button, the dialog closed after a successful request, and the "success", "logout" and "quit" results coming back from OTP verification. The launching screen cannot choose a different code. That matters because a 103 "success" does not close the profile screen. Any other screen that opens this one has to live with 103 too.

Let the launcher optionally pass the result code it wants through the intent. Launches that pass nothing must keep getting 103, and the messages and extras must stay exactly as they are today.

Today the activity finishes in five places, and each one builds its result by hand. The home button in `onOptionsItemSelected` calls `setResult(103, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing"))` and then `finish()`. `onBusEvent` does the same for a 1099 "success", which it also turns into "do_nothing", and for "logout" and "quit". `onDialogAction` does it with "success" once `statusCode` is 200. The literal 103 appears in every one of these blocks.

The comments already name the cost. The header promises 103 on every exit. The home-button comment says 103 is the code the profile screen's `onBusEvent` accepts. The dialog comment says the profile screen does not close on a 103 "success". So the code decides what the parent does with the result, and the parent has no say in it.

I want the code to be an option the launcher can set, with 103 as the default. The only launch I know of is a bare `new Intent(profile, EmailChange.class)` with no extras, so it keeps receiving exactly what it receives now.

The natural carrier is an int extra on the launching intent. `startOtpVerification` already passes its inputs this way, as "SRC", "REQUEST" and "RQD", so a public constant `EXTRA_RESULT_CODE` holding the key "RESULT_CODE" fits that style. A second constant, `DEFAULT_RESULT_CODE = 103`, replaces the literal and makes the default visible in one place.

I considered reading the extra directly at each exit. That would spread `getIntent().getIntExtra(...)` over five spots and repeat the validation. Instead, `onCreate` reads it once into a public `resultCode` field, just after the session is loaded. The other state here, such as `statusCode` and `session`, is also held in public fields that collaborators reach into, so a field is the consistent choice.

I also considered a setter the launcher could call. That does not work, because the launcher never holds the activity instance; it only has an `ActivityResultLauncher`. The intent is the only channel it has.

Validation belongs in a small static `readResultCode(Intent)`. It returns the default when the intent is null or the extra is absent. It also returns the default when the requested value is below `RESULT_FIRST_USER`, a constant inherited from `Activity` whose value is 1. Codes below 1 are `RESULT_OK` (-1) and `RESULT_CANCELED` (0), which the framework itself produces. If a caller could make this screen report `RESULT_CANCELED` on a deliberate exit, that exit would look the same as the system cancelling it. Rejecting such values rather than honouring them keeps each exit distinguishable.

Because the method is static and takes only an `Intent`, it is easy to test on its own. That is where the tests should focus. No extras should give 103. A value of 104 should give 104. A value of 1 should give 1, as the lowest accepted code. A value of 0 should give 103, and so should -1. A null intent should also give 103.

With the code in a field, the five hand-built blocks become one helper, `finishWithMessage(String message)`. It calls `setResult(resultCode, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", message))` and then `finish()`. The extras are character for character what each block builds today: the same keys, the same "1", and the same message strings. Only the code can now differ. Folding the blocks into the helper is part of the feature, not cosmetics. If even one exit kept its own literal 103, the option would quietly fail on that path, and the header's promise of one code on every exit would break.

The branching in `onBusEvent` stays as it is. It still acts only on incoming codes 999 and 1099, and a 999 "success" still leaves the user on the form. A 1099 "success" still reports "do_nothing", not "success". I keep that mapping because the parent may treat "success" from this screen differently. Turning the message into "success" would be a behaviour change that nobody has asked for.

Here is one example with a launch that passes no extras. Pressing home today yields result code 103 with message "do_nothing", and the same happens afterwards because `readResultCode` falls back to 103. Here is a second example, where a launcher sets "RESULT_CODE" to 104 and the OTP screen returns 1099 with "logout". Today the parent receives 103 with "logout". Afterwards it receives 104 with "logout" and "goingToOtherActivity" set to "1". If that launcher had passed -1 instead, the parent would get 103 again, not `RESULT_OK`.

Back presses are handled by an `ActivityBackHandler` registered with id 11, which casts the activity back to `EmailChange`. Whatever code it reports is decided outside this class, and it probably still sets 103 itself, so that remains to be checked. Making `finishWithMessage` and `resultCode` public lets that handler adopt the option later without further changes here. The header comment should describe the exits handled in this class, as it does now.

There are some smaller points. `NO_RESULT` stays as it is, because the click handler reads it. `startOtpVerification` needs nothing new, because OTP results come back through `onBusEvent` and now flow through the helper. The header comment, the home-button comment, the "passed upward unchanged with code 103" comment and the dialog comment all mention a fixed 103, so each is reworded to say `resultCode` with 103 as the default.

Recreating the activity re-runs `onCreate` with the same intent, so the chosen code survives rotation without any saved-state handling. Nothing is written to preferences beyond what `startOtpVerification` already stores, and the server-facing flow in the click handler and the response callback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a new email address, and through the click handler on the send button can lead to the
- * OTP screen that startOtpVerification starts. Every exit shown reports result code 103 to the
- * caller. The home button sends "do_nothing", a dialog closed after a 200 status sends "success",
- * and OTP results can pass "logout" or "quit" upward.
+ * OTP screen that startOtpVerification starts. Every exit shown reports the same result code to the
+ * caller: 103 by default, or the code the launching intent passes under EXTRA_RESULT_CODE. The home
+ * button sends "do_nothing", a dialog closed after a 200 status sends "success", and OTP results can
+ * pass "logout" or "quit" upward.
  */
 package com.norvotor.unocoinwallet;
 
@@ -41,12 +42,29 @@
 
     public static final int NO_RESULT = 0;
 
+    /**
+     * Result code reported on every exit when the launching intent does not choose one.
+     */
+    public static final int DEFAULT_RESULT_CODE = 103;
+
+    /**
+     * Optional int extra on the launching intent that picks the result code reported on every exit.
+     * Values below RESULT_FIRST_USER are ignored, so the framework's own codes are never reused.
+     */
+    public static final String EXTRA_RESULT_CODE = "RESULT_CODE";
+
+    /**
+     * Code passed to setResult by finishWithMessage. Read once from the intent in onCreate.
+     */
+    public int resultCode = DEFAULT_RESULT_CODE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_change);
         this.session = getPrefs();
+        resultCode = readResultCode(getIntent());
 
         setupToolbar(false);
 
@@ -76,12 +94,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
 
-                // Uses result code 103, which EditProfile's onBusEvent also accepts.
-                setResult(
-                    103,
-                    ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing")
-                );
-                finish();
+                // Reports resultCode; the default 103 is the one EditProfile's onBusEvent accepts.
+                finishWithMessage("do_nothing");
 
                 break;
         }
@@ -109,40 +123,15 @@
                     // "success" closes the screen only for 1099, so a 999 success leaves the user
                     // on this form.
                     if (event.getResultCode() != 999) {
-
-                        setResult(
-                            103,
-                            ExtrasBuilder.build(
-                                session,
-                                "goingToOtherActivity",
-                                "1",
-                                "message",
-                                "do_nothing"
-                            )
-                        );
-                        finish();
+                        finishWithMessage("do_nothing");
                     }
                     break;
-                // "logout" and "quit" are passed upward unchanged with code 103.
+                // "logout" and "quit" are passed upward unchanged with resultCode.
                 case "logout":
-                    setResult(
-                        103,
-                        ExtrasBuilder.build(
-                            session,
-                            "goingToOtherActivity",
-                            "1",
-                            "message",
-                            "logout"
-                        )
-                    );
-                    finish();
+                    finishWithMessage("logout");
                     break;
                 case "quit":
-                    setResult(
-                        103,
-                        ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "quit")
-                    );
-                    finish();
+                    finishWithMessage("quit");
                     break;
             }
 
@@ -154,21 +143,37 @@
 
         super.onDialogAction();
 
-        // "success" goes up with 103, and EditProfile does not close on a 103 success.
+        // "success" goes up with resultCode. With the default 103, EditProfile does not close on it.
         if (statusCode == 200) {
+            finishWithMessage("success");
+        }
+    }
 
-            setResult(
-                103,
-                ExtrasBuilder.build(
-                    session,
-                    "goingToOtherActivity",
-                    "1",
-                    "message",
-                    "success"
-                )
-            );
-            finish();
+    /**
+     * Returns the code to report on exit: the intent's EXTRA_RESULT_CODE when it is at least
+     * RESULT_FIRST_USER, otherwise DEFAULT_RESULT_CODE.
+     */
+    static int readResultCode(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RESULT_CODE;
         }
+        int requested = intent.getIntExtra(EXTRA_RESULT_CODE, DEFAULT_RESULT_CODE);
+        if (requested < RESULT_FIRST_USER) {
+            return DEFAULT_RESULT_CODE;
+        }
+        return requested;
+    }
+
+    /**
+     * Reports resultCode with the "goingToOtherActivity" flag and the given message, then closes
+     * the screen.
+     */
+    public void finishWithMessage(String message) {
+        setResult(
+            resultCode,
+            ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", message)
+        );
+        finish();
     }
 
     /**
